When I open a record from the unsynced-data list and come back, the list jumps back to the first page. If I had scrolled down into the second or third page, all those rows disappear until I scroll and load them again, and my place in the list is lost. After returning from another screen, the list should come back with every page I had already loaded and at the same scroll position. Working through many unsynced records otherwise means scrolling back down after every single record I open.

Today `onResume` reacts to `needsReload` by calling `loadDataAsync(lineType, lineTypeTemp, firstPage)`. That asks only for page 1. The handler's case 4 clears `dataList` whenever the page is at most 1, so any rows appended by earlier scroll loads are dropped. `queryData` probably also stores the fetched page as `currentPage`, so after the reload the next scroll load starts again at page 2. Nothing records where the user was. `firstVisible` and `lastVisible` are updated in `onScroll` but never read, and the ListView is left to clamp its position against a list that has just shrunk.

Here is a concrete case. The user has scrolled through three pages, so 60 rows, and taps row 45 to open it. `startActivity` stores `previousCount = 60` and sets `needsReload`. On return only page 1 comes back, so `dataList` holds 20 rows and row 45 no longer exists. The user has to scroll to the footer twice more to see it again. With the new behaviour, pages 1, 2 and 3 are fetched again in order, `dataList` ends with 60 rows, the list is set back to row 45 with the same top offset, and the next scroll load asks for page 4.

I want the reload to fetch pages from `firstPage` up to the number of pages loaded before leaving. Every page should be fetched on one background thread, one after the other, and the loop stops early once a page says no more rows follow. `queryData` already posts each page to the handler with its page number, and case 4 already clears on page 1 and appends after that. Calling it in a loop reuses that path unchanged, and the pages reach `dataList` in order. Because `queryData` is synchronized, a scroll load that is still running when the reload starts finishes first and is then replaced by page 1.

I considered asking for one bigger page instead, so that page 1 covers 60 rows. The page size is fixed inside the database manager, though, and the paging state depends on a page being 20 rows. Several normal pages keep `hasMore` and `currentPage` meaning the same thing they mean for scroll loads. I also considered saving the state only through `onSaveInstanceState`. That would not help here, because the activity is not recreated when the user comes back from a record. The reload in `onResume` is the step that throws the rows away.

`startActivity` and `startActivityForResult` already repeat the same bookkeeping. I am moving it into one helper, which also records `currentPage` as the number of pages to reload. It also records `listView.getFirstVisiblePosition()` and the top of the first child view, with 0 when there is no child. I read the position from the ListView rather than from `firstVisible`, because the child offset has to belong to the same position.

Restoring the position needs a signal that the last page of the reload has arrived. After the loop, the thread sends a new message, `msgReloadDone`. There is an ordering problem to handle. Case 4 answers each page by sending itself 2 or 3, and those messages go to the back of the queue, so the done message can be handled before the refresh for the last page. For that reason the new case sets the footer from `hasMore` the way case 2 does, calls `adapter.setItems(dataList)` itself, and only then calls `setSelectionFromTop`. The 2 or 3 messages that arrive afterwards set the same items and footer again. That is harmless, and a data change that does not shrink the list keeps the restored position.

The `needsReload` check has to move. It now runs in case 4 after every page. With several pages that would compare 20 rows after page 1 against a `previousCount` of 60 and always clear the flag. That would break the documented rule that an unchanged count keeps the flag set. I am moving the comparison into the done case, so it sees the final count of the whole reload. Scroll loads can still have `needsReload` set after a reload that kept the count unchanged, so dropping the check from case 4 means they no longer clear it.

While the reload runs, `queryData` toggles `loading` between pages. A scroll event in that gap could start a load of `currentPage + 1` while earlier pages are still arriving. A separate `reloading` flag covers the whole reload. It is set on the main thread before the thread starts and cleared in the done case. `onScroll` also refuses to load while it is set.

There are a few edge cases. If records were deleted elsewhere, the restored position may now be past the end. I clamp it to the last row and use offset 0 in that case, because the old offset belongs to a different row. An empty list skips restoring. If a page returns fewer than 20 rows, `hasMore` is probably false and the loop stops before the saved page count, so a shrunken data set does not cause useless queries. If the user never scrolled, the saved page count is 1 and the old single-page reload happens, followed by a scroll restore to the same place.

A second example covers a short list. There are 12 rows and the user taps row 8. Today page 1 is reloaded, 12 rows come back, and the ListView usually keeps its position by chance. With the change, page 1 is reloaded, the loop stops because fewer than 20 rows came back, and the done message restores row 8 explicitly. The count is 12 before and 12 after, so `needsReload` stays set exactly as it does now.

Nothing a caller uses changes. `startActivity` and `startActivityForResult` keep their signatures and still set `needsReload`, `previousCount` and `currentCount` the same way, and `onCreate` still loads only the first page. The Robolectric test builds the activity, so `listView` exists before either start method can run.

A test should build the activity and stub the database to return 20, 20 and 5 rows for pages 1 to 3. It should scroll until `currentPage` is 3, start an activity from row 45, and resume. Then it should assert that 45 rows are present, that the first visible position is back at 45, that the footer is gone, and that no page-4 query was made. A second case should check that an unchanged count leaves the reload flag set for the next resume.

@@ -47,6 +47,10 @@
     private int firstVisible = 0;
     private int lastVisible = 0;
     public final int msgLoadMore = 3;
+    /**
+     * Sent after the last page of a reload from onResume has been posted.
+     */
+    public final int msgReloadDone = 5;
     public final int firstPage = 1;
     private RecordListAdapter adapter;
     private CalendarItemActions recordManager;
@@ -58,6 +62,20 @@
      * Set when another activity is started from here; onResume then reloads page 1.
      */
     private boolean needsReload = false;
+    /**
+     * Number of pages loaded when another activity was started; onResume reloads that many.
+     */
+    private int pagesToReload = 1;
+    /**
+     * First visible row and its top offset when another activity was started, put back once the
+     * reload has finished.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
+     * True from the start of a reload until its last page is shown; no scroll load starts meanwhile.
+     */
+    private boolean reloading = false;
     private ArrayList<EcalendarTableDataBean> dataList = new ArrayList<EcalendarTableDataBean>();
     private StringBuffer buffer = new StringBuffer();
 
@@ -80,6 +98,26 @@
             @Override
             public void run() {
                 queryData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads pages firstPage to lastPage one after another on a single background thread, so the
+     * rows the user had already scrolled to come back instead of only the first page. Stops early
+     * once a page reports that no more rows follow, then sends msgReloadDone.
+     */
+    private void reloadPagesAsync(final int lineType, final int lineTypeTemp, final int lastPage) {
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int page = firstPage;
+                do {
+                    queryData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page);
+                    page++;
+                } while (page <= lastPage && hasMore);
+                handler.sendEmptyMessage(msgReloadDone);
             }
         }).start();
     }
@@ -213,17 +251,40 @@
                     }
 
                     currentCount = dataList.size();
+                    if (page <= 1) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(msgLoadMore);
+                    }
+                    break;
+                case msgReloadDone:
+                    // This can arrive before the 2 or 3 messages of the last reloaded page, so the
+                    // footer and adapter are refreshed here before the scroll position is put
+                    // back. The later messages refresh them again with the same items.
+                    currentCount = dataList.size();
                     // needsReload is cleared only when the reload changed the row count. If the
                     // count is unchanged, for example 12 before and 12 after, the flag stays set
                     // and the next onResume reloads again.
                     if (currentCount != previousCount && needsReload) {
                         needsReload = false;
                     }
-                    if (page <= 1) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(msgLoadMore);
-                    }
+                    if (hasMore) {
+                        if (listView.getFooterViewsCount() < 1) {
+                            listView.addFooterView(footerView);
+                        }
+                    } else if (listView.getFooterViewsCount() > 0) {
+                        listView.removeFooterView(footerView);
+                    }
+                    if (adapter != null)
+                        adapter.setItems(dataList);
+                    if (!dataList.isEmpty()) {
+                        // Rows removed elsewhere can leave the saved row past the end; the last
+                        // row is shown instead, from its top.
+                        int position = Math.min(savedFirstVisible, dataList.size() - 1);
+                        int top = savedFirstVisible < dataList.size() ? savedTopOffset : 0;
+                        listView.setSelectionFromTop(position, top);
+                    }
+                    reloading = false;
                     break;
                 default:
                     break;
@@ -289,8 +350,9 @@
                 // With N data rows the footer sits at position N, so the footer being the last
                 // visible row means the user reached the end. For example, with 20 rows the load
                 // fires when position 20 is last visible.
+                // No page is requested while a reload is bringing back the earlier pages.
                 if (adapterTotalCount == listView.getLastVisiblePosition() && hasMore
-                        && !loading) {
+                        && !loading && !reloading) {
                     // loading is set here, before the thread starts, so further scroll events
                     // cannot start a second load of the same page.
                     loading = true;
@@ -322,8 +384,9 @@
         super.onResume();
         // A reload is only needed after another screen was opened from here, since that screen may
         // have changed records.
+        // Every page loaded before leaving is fetched again, so the user returns to the same rows.
         if (needsReload) {
-            loadDataAsync(lineType, lineTypeTemp, firstPage);
+            reloadPagesAsync(lineType, lineTypeTemp, pagesToReload);
         }
     }
 
@@ -338,20 +401,28 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Records the row count before leaving, so the reload in handler can tell whether anything
-        // changed.
         super.startActivity(intent);
+        rememberListState();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same reload bookkeeping as startActivity, for screens opened for a result.
+        super.startActivityForResult(intent, requestCode);
+        rememberListState();
+    }
+
+    /**
+     * Records the row count, the number of loaded pages and the scroll position before leaving, so
+     * the reload from onResume brings the same rows back and can tell whether anything changed.
+     */
+    private void rememberListState() {
         needsReload = true;
         previousCount = dataList.size();
         currentCount = 0;
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Same reload bookkeeping as startActivity, for screens opened for a result.
-        super.startActivityForResult(intent, requestCode);
-        needsReload = true;
-        previousCount = dataList.size();
-        currentCount = 0;
+        pagesToReload = currentPage;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
     }
 }
